A polynomial over a Galois field can be added and evaluated, but not multiplied. Anyone who needs a product has to work on the raw coefficient array by hand, and there is no direct way to ask for the degree. Callers should be able to multiply by another polynomial, by a single field element, or by one term of a given power, and to read the degree. Products across different fields should be refused just as sums are, and a negative power should be rejected. Lookup, printing, evaluation and addition must behave exactly as they do today.

The class stores coefficients from the highest degree down to the constant term, and its constructor strips leading zeros so that only the zero polynomial starts with a zero. On top of that it offers evaluation and addition. Multiplication is the obvious hole: the field already multiplies single elements, and the evaluation code uses that, but nothing lifts it to whole polynomials.

The need shows in what a caller has to do today. To multiply {5,1} by {1,1}, they must build the shifted array {5,1,0} themselves, wrap it, and add {5,1} to it, which gives {5,4,1}. That works, but only if the caller knows the storage order and gets the padding at the right end. Once the second factor has coefficients other than 1, they also have to run the field multiplication over the public array. This knowledge belongs inside the class.

I want three forms of product, because they are three different jobs. The general one takes another polynomial. Scaling by a field element is the simple case, and multiplying by one term, a coefficient times a power of x, is what someone wants when lining up two polynomials before adding them. Scaling is just the one-term case with power zero, so it can delegate, and only three loops are needed in all.

I could build the general product out of repeated one-term products and additions, since both exist by then. That allocates two polynomials for every term of one factor, for no gain in clarity. A plain double loop that XORs each partial product into one result array is shorter to follow and keeps the accumulation in one place. Position i in one array and position j in the other land at i + j in the result, which holds with highest-first storage because the result length is exactly the sum of the two degrees plus one.

Degree comes in naturally there. The class has no accessor for it, yet the lookup of a coefficient and the printing code both work out the array length minus one by themselves. I add a public getDegree and have those places use it, so the number callers see is the same number the class indexes and prints by. The arithmetic is unchanged: for {5,1}, lookup of power 1 reads index 0 and returns 5 both before and after, and printing starts its loop at 1 both before and after.

The zero polynomial needs a decision. Its array is {0}, so the length rule yields degree 0, the same as for any constant. A special value such as -1 would be defensible mathematically, but it would upset the lookup if it shared it, and the class already has isZero for the distinction. I keep 0 and say so in the comment, so that nobody takes degree 0 to mean nonzero.

Working the general product on {5,1} and {1,1} under the new loop: the first pass puts 5 and 5 into positions 0 and 1, the second XORs 1 into position 1 and puts 1 into position 2. The result is {5,4,1}, which matches the hand-built route. Squaring {1,1} is even more telling, because the two middle contributions are both 1 and cancel, leaving {1,0,1}. An ordinary integer sum would leave 2 there, so that case shows at once whether XOR is being used.

Zero operands can short-circuit. Addition already hands back the other operand object itself when one side is zero, so I follow that convention: a product with a zero factor returns that zero polynomial rather than allocating a new one. The field check comes before this, as it does in addition, so a zero from the wrong field is still refused.

For the one-term form, a negative power has no meaning here, and I reject it with an IllegalArgumentException before anything else, so the outcome does not depend on whether the polynomial happens to be zero. A coefficient of 0 gives {0}. A coefficient of 1 with power 0 returns the same object. Otherwise the array grows by the power and the new entries at the constant end simply stay zero, so {5,1} times x squared becomes {5,1,0,0}.

Interior zeros deserve a look as well, because a field that multiplies through logarithms has to treat zero specially. The evaluation loop already passes a running value as the second argument, and that value can become zero when a coefficient cancels it, so a zero second argument is something the class already depends on. In the general product I skip zero coefficients of the left factor, which also saves a whole inner pass, and in the one-term form the coefficient is known to be nonzero by then. Zeros therefore only ever arrive in the position where they already arrive today.

The field comparison currently sits at the top of addOrSubtract. The product needs the same comparison and should fail with the same text, so I move it into a small private method that both call. The exception type and the message, "GenericGFPolys do not have same GenericGF field", stay as they are, and the check still runs before the zero shortcuts. What remains in addOrSubtract is the same chain starting from isZero.

Results go through the existing constructor, so they are normalized like every other polynomial. For nonzero factors there should be nothing to strip, since the product of two nonzero field elements is nonzero and the leading entry is exactly such a product. I still prefer the constructor path over any private shortcut, because it keeps one rule for what a valid array looks like. The constructor itself is untouched, so GaloisField can go on building its zero from {0} and its one from {1} as it does now.

The comment at the head of the class also has to move with this. It says that evaluation and addition use XOR, and that isZero relies on the stripped leading zeros; multiplication and the degree now belong in those sentences too.

A test should pin the small exact cases: {5,1} times {1,1}, the square of {1,1}, the shift to {5,1,0,0}, scaling by 0 and by 1, and a zero factor on either side. It should confirm that the degree of a product is the sum of the degrees for nonzero factors, and that mismatched fields and a negative power throw. The strongest general check is that evaluating a product at any point equals the field product of the two separate evaluations, because it ties the new code to behaviour that already exists. A few lookups and printed strings compared with today's output would cover the switch to the shared degree.

@@ -1,9 +1,9 @@
 /*
  * Polynomial over a GaloisField, with coefficients stored from highest degree down to the constant
  * term. The constructor normalizes away leading zeros so that only the zero polynomial has a zero
- * first entry, and isZero relies on that. Evaluation and addition use XOR for field addition, and
- * toString prints each coefficient as a power of the field generator through the field's log
- * table.
+ * first entry, and isZero and getDegree rely on that. Evaluation, addition and multiplication use
+ * XOR for field addition, and products of single coefficients come from the field. toString prints
+ * each coefficient as a power of the field generator through the field's log table.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -50,12 +50,19 @@
     }
 
     /**
+     * The highest power present, so {5,1} has degree 1. Constants have degree 0, and the zero
+     * polynomial reports 0 as well; isZero tells it apart.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
      * Indexes from the end, so getCoefficient(0) is the constant term. For {5,1},
      * getCoefficient(1) returns 5.
      */
     public final int getCoefficient(int i) {
-        int[] iArr = this.coefficients;
-        return iArr[(iArr.length - 1) - i];
+        return this.coefficients[getDegree() - i];
     }
 
     /**
@@ -68,12 +75,13 @@
         if (isZero()) {
             return "0";
         }
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-        for (int length = this.coefficients.length - 1; length >= 0; length--) {
+        int degree = getDegree();
+        StringBuilder sb = new StringBuilder(degree * 8);
+        for (int length = degree; length >= 0; length--) {
             int coefficient = getCoefficient(length);
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    if (length == this.coefficients.length - 1) {
+                    if (length == degree) {
                         sb.append("-");
                     } else {
                         sb.append(" - ");
@@ -140,13 +148,45 @@
     }
 
     /**
+     * Multiplies every coefficient by the field element i. The degree stays the same unless i is
+     * 0, which gives the zero polynomial.
+     */
+    public final GenericGFPoly multiply(int i) {
+        return multiplyByMonomial(0, i);
+    }
+
+    /**
+     * Multiplies by the single term coefficient * x^degree, where degree must not be negative. For
+     * example, {5,1} times 1 * x^2 gives {5,1,0,0}.
+     */
+    public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Zero stays zero and a factor of one changes nothing, so this object itself is returned
+        // rather than a copy.
+        if (isZero() || (degree == 0 && coefficient == 1)) {
+            return this;
+        }
+        if (coefficient == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        int length = this.coefficients.length;
+        // The extra entries at the constant end stay 0, which raises every term by degree.
+        int[] iArr = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            iArr[i] = this.field.multiply(coefficient, this.coefficients[i]);
+        }
+        return new GenericGFPoly(this.field, iArr);
+    }
+
+    /**
      * Adds two polynomials over the same field. Addition and subtraction are the same XOR here, so
      * one method serves both.
      */
     public final GenericGFPoly addOrSubtract(GenericGFPoly genericGFPoly) {
-        if (!this.field.equals(genericGFPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        checkSameField(genericGFPoly);
+        if (isZero()) {
             // A zero operand short-circuits, and the other polynomial object itself is returned
             // rather than a copy.
             return genericGFPoly;
@@ -176,4 +216,45 @@
             return new GenericGFPoly(this.field, iArr3);
         }
     }
+
+    /**
+     * Multiplies two polynomials over the same field. The degrees of nonzero factors add up. For
+     * example, {5,1} times {1,1} gives {5,4,1}, and {1,1} times itself gives {1,0,1} because the
+     * middle terms cancel.
+     */
+    public final GenericGFPoly multiply(GenericGFPoly genericGFPoly) {
+        checkSameField(genericGFPoly);
+        // As in addOrSubtract, a zero operand short-circuits without a new object.
+        if (isZero()) {
+            return this;
+        }
+        if (genericGFPoly.isZero()) {
+            return genericGFPoly;
+        }
+        int[] iArr = this.coefficients;
+        int[] iArr2 = genericGFPoly.coefficients;
+        int[] iArr3 = new int[getDegree() + genericGFPoly.getDegree() + 1];
+        for (int i = 0; i < iArr.length; i++) {
+            int coefficient = iArr[i];
+            // A missing term contributes nothing to the product.
+            if (coefficient != 0) {
+                for (int i2 = 0; i2 < iArr2.length; i2++) {
+                    // Both arrays start at their highest degree, so the positions add up just as
+                    // the powers do. Terms of equal power are summed by XOR.
+                    iArr3[i + i2] ^= this.field.multiply(coefficient, iArr2[i2]);
+                }
+            }
+        }
+        return new GenericGFPoly(this.field, iArr3);
+    }
+
+    /**
+     * Coefficients of different fields cannot be combined, so every operation on two polynomials
+     * checks this first.
+     */
+    private void checkSameField(GenericGFPoly genericGFPoly) {
+        if (!this.field.equals(genericGFPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
